The missing pets grid redraws every card for any change, however small. Tapping like on one card rebinds all visible cards, images included, and so does loading another page or removing a single pet. This is wasted work, it can make images flicker, and the grid can't animate what actually changed.

A like should refresh only the like count, color and icon of the tapped card. Appending a page or removing a pet should touch only the affected positions, so the grid's usual insert and remove animations run. An empty page or an unknown pet id should cause no redraw. Replacing the whole list may still redraw everything.

The adapter has a single way of telling the grid that something happened, which is notifyDataSetChanged. setPets, addPets, removePet and the like listener inside bind all end with that call. It tells RecyclerView that nothing about the old content can be trusted, so every attached card is bound again, whatever the real change was.

The like tap shows the cost best. The listener calls likeCallBack, adjusts pet.likes, flips pet.hasLike and then invalidates the entire adapter. Only three things on one card depend on those two fields: the text of itemMissingLikes, its text color and its icon. Yet each visible card runs the whole of bind again, and bind opens with a Glide request for the image. Even when Glide answers from memory, that is needless work, and it can show as a flicker.

Take a pet with 12 likes and hasLike false at position 3, with eight cards on screen. Under the present lines, the tap makes it 13 likes with hasLike true, and then all eight cards go through bind, each with its own image request. Under the new lines, the fields end up with the same values, but only position 3 is notified, and that notification carries the LIKES_CHANGED payload. The other seven cards are left alone, and the tapped card updates only its like views.

For the payload to have any effect, the adapter must override the three-argument onBindViewHolder. When the holder is a PetMissingViewHolder and the payload list is non-empty and holds nothing but LIKES_CHANGED, it calls bindLikes. Everything else goes to super, whose default implementation calls the existing two-argument method. An empty payload list means that RecyclerView wants a full bind, so the isNotEmpty check is essential: all returns true on an empty list, and without the check a fresh card would receive its likes and nothing else.

I move the three like statements out of bind into bindLikes and have bind call it. A full bind and a partial bind then share the same code for count, color and icon, so the two paths can't drift apart. I could notify the single position without a payload, but that would still repeat the image request for that card, and the default item animator would cross-fade between two holders. With a payload, the default animator reuses the same holder, which is what a small counter change needs.

The position has to be read at the time of the tap. Once pages are appended and pets removed without a full redraw, a card can move while keeping the listeners from its earlier bind, so a position captured in bind could be stale. The captured pet is still the right one, because the card still shows it. adapterPosition takes pending inserts and removals into account. It can also be NO_POSITION, for example when likeCallBack itself leads to the card being removed, or when a full redraw is still waiting for layout. In the first case there is nothing left to refresh, and in the second the coming bind reads the updated fields anyway, so skipping the notification is correct in both.

Looking the pet up with indexOf would be the other obvious way to find the position. I prefer adapterPosition, because indexOf depends on how Pet defines equality, and the listener has just changed two of that pet's fields. It would also scan the list to find something the holder already knows.

For addPets, the new pets start at the old list size, so an insert notification for that range describes the change exactly. Suppose 10 pets are loaded and the loader row is present, which makes 11 items, and 10 more pets arrive. Today all visible cards are bound again. Under the new lines, positions 10 to 19 are reported as inserted, the loader moves from position 10 to 20, and the cards already on screen keep their content. hasNextPage isn't touched, so the loader's presence stays as the last setPets call left it.

One case of addPets needs different treatment. If the list is empty while the loader row is present, that loader is the only child, and the layout manager uses it as the anchor. An insert in front of it would keep the loader in view and could leave the grid scrolled to the end of the new page. When the first new position is 0, I therefore keep notifyDataSetChanged. No pet card is on screen at that moment, so nothing is bound without need.

An empty page needs no notification at all. The list and the flag both stay as they were, so addPets can return at once. Today the same call redraws every visible card to show exactly what was there before.

removePet already limits itself to the first pet with the given id, but it finds the object, removes it by equality and then redraws everything, even when no pet matched. With indexOfFirst I get the position directly, remove at that position and report that one removal. With ids 4, 9 and 15 in the list, removePet(9) reports position 1 as removed and the card for 15 slides into its place. removePet(99) leaves the list alone, and now it leaves the screen alone too. MissingListPage calls removePet with an id and clearData with no arguments, and both calls still work as written.

I considered DiffUtil for setPets and decided against it. The listeners in bind capture the Pet instance, so a card that is skipped because its visible fields look equal would keep handing the old object to the callbacks, and a like would change a pet that is no longer in the list. Pets are also mutated in place, so an old and a new list that share instances can't be compared reliably. Replacing the list is a genuine full change, so setPets keeps its full redraw, and its comment now gives the reason.

Callers will notice some differences on screen. Added and removed cards now use whatever item animator the grid has, which is probably the default one, and neighbouring cards slide instead of jumping. The full redraw also had a side effect: it picked up any Pet that other code had changed in place. If some screen relies on a like or a new page to reveal such a change, it would have to notify the adapter itself, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 pets to 10 should report an insert at 10 with a count of 10, and appending to an empty list should report a full change. An empty page and an unknown id should report nothing, and removing a known id should report its position only. For likes, a tap should report one changed position with the payload, and a bind with that payload should update count, color and icon without starting an image request. A bind with an empty payload list should still fill the whole card.

@@ -1,10 +1,11 @@
 /*
  * Shows missing pets in a grid, with one trailing loader row while another page remains. setPets
- * replaces the list and the next-page flag, addPets appends, and each change calls
- * notifyDataSetChanged. Item count, view type and span size all read mPetsMissing, so they stay in
- * step. Positions below the list size are pet cards. The single extra position, present only when
- * hasNextPage is true, is the loader. Card taps and menu choices go out through the constructor
- * callbacks, and a like tap also updates the pet in place before redrawing.
+ * replaces the list and the next-page flag and redraws everything, while addPets and removePet
+ * notify only the positions they touch. Item count, view type and span size all read mPetsMissing,
+ * so they stay in step. Positions below the list size are pet cards. The single extra position,
+ * present only when hasNextPage is true, is the loader. Card taps and menu choices go out through
+ * the constructor callbacks, and a like tap also updates the pet in place before redrawing the
+ * like views of that one card.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.missing.missinglist
 
@@ -94,6 +95,26 @@
             holder.bind(mPetsMissing[position])
     }
 
+    /**
+     * Payload for a card whose pet changed only in its like count and like flag.
+     */
+    private val LIKES_CHANGED = "likes_changed"
+
+    /**
+     * Redraws just the like views when that is all that changed. An empty payload list means a
+     * full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PetMissingViewHolder && payloads.isNotEmpty() && payloads.all { it == LIKES_CHANGED })
+            holder.bindLikes(mPetsMissing[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws every card, because the listeners of each card hold the Pet instance they were bound
+     * with and must get the new one.
+     */
     fun setPets(pets: List<Pet>, hasNextPage: Boolean) {
         mPetsMissing.clear()
         mPetsMissing.addAll(pets)
@@ -103,11 +124,18 @@
 
     /**
      * hasNextPage is kept from the last setPets call, so the loader row's presence does not change
-     * here.
+     * here. If present, it moves down behind the new pets. An empty page changes nothing.
      */
     fun addPets(pets: List<Pet>) {
+        if (pets.isEmpty()) return
+        val firstNewPosition = mPetsMissing.size
         mPetsMissing.addAll(pets)
-        notifyDataSetChanged()
+        // Inserting before a lone loader would keep the loader in view and scroll past the new
+        // pets, so the first pets are shown with a full redraw.
+        if (firstNewPosition == 0)
+            notifyDataSetChanged()
+        else
+            notifyItemRangeInserted(firstNewPosition, pets.size)
     }
 
     fun clearData() {
@@ -117,13 +145,14 @@
     }
 
     /**
-     * Removes the first pet with that id, if any, and notifies even when none matched.
+     * Removes the first pet with that id and notifies only its position. Nothing is redrawn when
+     * none matched.
      */
     fun removePet(petId: Int) {
-        mPetsMissing.find { it.id == petId }?.let { petToRemove ->
-            mPetsMissing.remove(petToRemove)
-        }
-        notifyDataSetChanged()
+        val position = mPetsMissing.indexOfFirst { it.id == petId }
+        if (position == -1) return
+        mPetsMissing.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -144,8 +173,22 @@
     }.show()
 
     inner class PetMissingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // All listeners are set again on each bind, so a recycled view calls back with the pet it
-        // now shows.
+        /**
+         * Draws the like count, color and icon. It is used by bind and, on its own, after a like
+         * tap.
+         */
+        fun bindLikes(pet: Pet) {
+            with(itemView) {
+                itemMissingLikes.text = pet.likes.withKSuffix()
+                // Liked pets get the accent color and the on icon, and the rest get white and the
+                // off icon.
+                itemMissingLikes.setTextColor(ContextCompat.getColor(context, if (pet.hasLike) R.color.colorAccent else R.color.colorWhite))
+                itemMissingLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (pet.hasLike) R.drawable.ic_like_on else R.drawable.ic_like_off, 0, 0)
+            }
+        }
+
+        // All listeners are set again on each full bind, so a recycled view calls back with the
+        // pet it now shows.
         fun bind(pet: Pet) {
             with(itemView){
                 Glide.with(itemView)
@@ -161,8 +204,8 @@
                     animalFound.visibility=View.GONE
                 }
                 // likeCallBack runs first, then the count and flag flip locally. For example, 12
-                // likes with hasLike false become 13 with hasLike true, and the full redraw shows
-                // the new count, color and icon.
+                // likes with hasLike false become 13 with hasLike true, and only the like views of
+                // this card are redrawn with the new count, color and icon.
                 itemMissingLikes.setOnClickListener {
                     likeCallBack(pet)
                     if (pet.hasLike)
@@ -170,7 +213,11 @@
                     else
                         pet.likes++
                     pet.hasLike = !pet.hasLike
-                    notifyDataSetChanged()
+                    // The card may have moved since it was bound, so its position is read now. It
+                    // has none when it was removed or when a full redraw is already pending.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(currentPosition, LIKES_CHANGED)
                 }
                 itemMissingImage.setOnClickListener {
                     petCallBack(pet)
@@ -194,11 +241,7 @@
                         pet.age?.toInt() ?: 0, pet.species?.name ?: null, pet.age?.toInt() ?: 0,
                         resources.getQuantityString(R.plurals.adopt_item_pet_species_months,
                                 pet.ageMonths(), pet.ageMonths()))
-                itemMissingLikes.text = pet.likes.withKSuffix()
-                // Liked pets get the accent color and the on icon, and the rest get white and the
-                // off icon.
-                itemMissingLikes.setTextColor(ContextCompat.getColor(context, if (pet.hasLike) R.color.colorAccent else R.color.colorWhite))
-                itemMissingLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (pet.hasLike) R.drawable.ic_like_on else R.drawable.ic_like_off, 0, 0)
+                bindLikes(pet)
                 itemMissingOptions.setOnClickListener {
                     // The user's own pets open the profile options menu, and other pets open the
                     // user options menu.
